The message table mapping only accepts the exact boxed class declared for its numeric columns. Handing it an Integer for the timestamp or position, a Long for the status, or a number held as text throws ClassCastException instead of storing the obvious value. Code that builds rows from loosely typed sources, such as parsed payloads or string arguments, has to convert every value first. There should be an opt-in way to build the schema so that it accepts any whole-number value or decimal text for those three columns. The existing default must stay exactly as strict as it is now.

Today setValue handles the three numeric columns with a null check followed by a plain cast. The status column does `value == null ? 0 : (Integer) value` and the timestamp and pos columns do the same with `(Long) value`. The comment above the status branch says so directly: a null becomes 0, and a value of another class, such as an Integer for the Long timestamp, throws ClassCastException. The mapping therefore works only when whoever supplies the value already knows the declared class of each column and boxes to exactly that class.

That is a real limit for a message table. Timestamps and positions often arrive as an Integer when the number is small, or as text when they come from a parsed payload or from string arguments. Callers of the storage layer pass values as String arrays in several places, and rows built from such sources would need conversion code at every call site. An Integer 1700 handed in for COLUMN_TIMESTAMP currently fails the `(Long)` cast with ClassCastException. The string "3" for COLUMN_STATUS fails the `(Integer)` cast the same way.

I do not want to change the default. Existing code constructs the schema with the no-argument constructor, both when it is registered in the storage context and when the chat controller builds its list adapter. Some of that code may rely on a wrong type failing loudly. So the behaviour becomes an option chosen at construction. The no-argument constructor delegates to a new `UnreadSchema(boolean lenientNumbers)` with false and keeps every present result and exception. Only a schema built with true converts values. Each instance carries its own flag, so turning it on for one adapter does not affect another.

The code suggests two other approaches. One is to widen the declared column classes, for example making status Long. That changes what getValue returns and probably how the column is stored, and the stored format is exactly what I must leave alone. The other is to convert inside every caller, which is the duplication I want to remove. Doing the conversion in setValue keeps it next to the casts it relaxes. getValue needs no change, because it reads typed fields and autoboxes them to the declared classes.

The conversion lives in two private helpers, toInt and toLong. Each returns the plain cast unchanged when the option is off or when the value already has the declared class. In strict mode, `(Integer) value` unboxed to int behaves exactly as the old ternary did, and the same holds for `(Long) value`. When the option is on, toLong accepts Integer, Short and Byte through `Number.longValue()`, and it accepts String through `Long.parseLong`. toInt goes through toLong and then narrows the result.

I restrict the accepted types to integral ones on purpose. A Double or Float would have to be truncated, and silently turning 1.9 into 1 for a timestamp is worse than failing. So any other class still falls through to the `(Long)` cast and throws ClassCastException, the same exception strict mode throws. A String that does not parse throws NumberFormatException from `Long.parseLong`, which names the bad text. An empty string falls into that case too. I leave surrounding whitespace untrimmed, since trimming would be a second, less obvious leniency.

Narrowing needs care for the status column. A Long such as 5000000000L does not fit an int, and a bare cast would wrap it into an unrelated status. toInt checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the value in the message. This exception is new, but only lenient mode can reach it, because strict mode never converts a Long into status at all.

Null handling stays in setValue, before either helper is called, so null still sets 0 in both modes. The helpers can therefore assume a non-null value. The other columns, the String ones for wemedia id, id, sender id, content, type and extra, keep their plain casts. The option is deliberately about numbers only.

To worked examples. With the default schema, setValue(m, COLUMN_TIMESTAMP, Integer.valueOf(1700)) throws ClassCastException now and will keep throwing it. With `new UnreadSchema(true)` the same call sets m.timestamp to 1700L. With the lenient schema, setValue(m, COLUMN_STATUS, "3") sets m.status to 3, while the default schema keeps throwing ClassCastException for the String. With the lenient schema, setValue(m, COLUMN_STATUS, Long.valueOf(5000000000L)) throws IllegalArgumentException rather than storing a wrapped int.

Several comments need updating. The class header describes setValue as moving one field per column, and it should now mention the option. The comment on the status branch describes only the strict behaviour and needs to say when the cast applies and when conversion does. The note in getExtraColumns already explains what a new column needs, and it should add that a new numeric column should go through the same helpers so it honours the flag. No column, table name, version or column order changes.

A test should cover both constructors. For the default schema, it should check that Integer for timestamp, Long for status and String for pos each still throw ClassCastException, and that null still gives 0. For the lenient schema, it should check that Integer, Short and Byte widen correctly, that "42" parses for all three numeric columns, that "x" throws NumberFormatException, and that a Double still throws ClassCastException. It should also check that an out-of-range Long for status throws IllegalArgumentException while Integer.MAX_VALUE passed as a Long is accepted. Finally, a round trip through getValue should show that values converted in lenient mode come back as the declared Integer and Long classes.

@@ -2,7 +2,8 @@
  * Maps ChatMessage objects to rows of the wemedia_letter table and back. getExtraColumns lists the
  * column constants, newEntity makes an empty ChatMessage, and getValue and setValue move one field
  * per column constant. The wemediaId field is filled only through this table, since
- * ChatMessage.fromJson does not read it.
+ * ChatMessage.fromJson does not read it. A schema built with lenient numbers also accepts any
+ * integral Number or decimal String for the status, timestamp and pos columns in setValue.
  */
 package com.uc.videoflow.business.wemedia.model.storage;
 
@@ -29,8 +30,23 @@
     public static final ArticleEventType COLUMN_POSITION = new ArticleEventType(Long.class, false, "pos");
     public static final ArticleEventType COLUMN_EXTRA = new ArticleEventType(String.class, false, "extra");
 
+    /**
+     * When true, setValue converts values of another integral class or decimal text for the numeric
+     * columns instead of casting them. Off for the plain constructor, which keeps the strict casts.
+     */
+    private final boolean lenientNumbers;
+
     public UnreadSchema() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNumbers whether setValue accepts any Long, Integer, Short, Byte or decimal String
+     *                       for the status, timestamp and pos columns
+     */
+    public UnreadSchema(boolean lenientNumbers) {
         super(1);
+        this.lenientNumbers = lenientNumbers;
     }
 
     @Override
@@ -41,7 +57,8 @@
     @Override
     public final ArticleEventType[] getExtraColumns() {
         // Lists all nine columns. A new column needs an entry here and a branch in both getValue
-        // and setValue, because those match columns by identity.
+        // and setValue, because those match columns by identity. A numeric column should go through
+        // toInt or toLong in setValue so that it honours lenientNumbers.
         return new ArticleEventType[]{COLUMN_WEMEDIA_ID, COLUMN_ID, COLUMN_SENDER_ID, COLUMN_CONTENT, COLUMN_TYPE,
                 COLUMN_STATUS, COLUMN_TIMESTAMP, COLUMN_POSITION, COLUMN_EXTRA};
     }
@@ -95,15 +112,48 @@
         } else if (column == COLUMN_TYPE) {
             m.type = (String) value;
         } else if (column == COLUMN_STATUS) {
-            // A null value for a numeric column sets 0 instead of failing on unboxing. A value of
-            // another class, e.g. an Integer for the Long timestamp, throws ClassCastException.
-            m.status = value == null ? 0 : (Integer) value;
+            // A null value for a numeric column sets 0 instead of failing on unboxing. Without
+            // lenientNumbers, a value of another class, e.g. an Integer for the Long timestamp,
+            // throws ClassCastException; with it, toInt and toLong convert integral values.
+            m.status = value == null ? 0 : toInt(value);
         } else if (column == COLUMN_TIMESTAMP) {
-            m.timestamp = value == null ? 0 : (Long) value;
+            m.timestamp = value == null ? 0 : toLong(value);
         } else if (column == COLUMN_POSITION) {
-            m.position = value == null ? 0 : (Long) value;
+            m.position = value == null ? 0 : toLong(value);
         } else if (column == COLUMN_EXTRA) {
             m.extra = (String) value;
         }
     }
+
+    /**
+     * Converts a non-null value for the Integer status column. In strict mode this is the plain
+     * cast; in lenient mode a value outside the int range throws IllegalArgumentException.
+     */
+    private int toInt(Object value) {
+        if (!lenientNumbers || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long l = toLong(value);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("status out of int range: " + l);
+        }
+        return (int) l;
+    }
+
+    /**
+     * Converts a non-null value for a Long column. In lenient mode Integer, Short, Byte and decimal
+     * Strings are accepted; any other class, e.g. Double, still throws ClassCastException.
+     */
+    private long toLong(Object value) {
+        if (!lenientNumbers || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return (Long) value;
+    }
 }
